Tapping the rules link on the red envelope screen gives no sign that anything is happening while the rules article loads. Each tap starts a new request, so a few quick taps can stack several copies of the rules page. If the user gives up and leaves, a late answer can still open the page or the failure dialog. The link should show a loading indicator that the user can cancel, and ignore taps while one load is running. A load that is cancelled or answered after the screen closes should open nothing.

The rules link is `tv_title_guize`. In `onClick`, its case builds a fresh `ArticleHttpUtil`, calls `initGson()`, attaches an anonymous `OnResultListener` and fires `get_article("186", 1)`. Nothing in that case records that a request is on its way. The next tap runs the same code again, creating a second util and a second listener. On success with `codeResult==1`, each listener starts its own `MyWebViewActivity` with the article content and the title "红包规则". On failure, each one calls `showLoadFalseDailog`.

The request is a network call, so there is a real window between tap and answer. During that window the screen shows no change at all. The natural reaction to an unresponsive link is to tap it again. Two quick taps today give two `get_article("186", 1)` calls. If both come back with code 1, two web pages are stacked, and the user has to press back twice to get out. If both fail, the failure dialog is shown twice.

The same gap shows up when the user gives up. If they press back while the request runs, `finish()` is called through `red_title_back`, or the system back handling does the same. The listener still holds `MyRedEnvelope.this`, and when the answer arrives it starts the rules page from a screen the user has already left. A failure shows a dialog on a dying activity, which at best flashes and at worst leaks a window.

So three things are needed. The user needs visible feedback while the rules load. A second tap must not start a second load. There must be a way to say "never mind", after which a late answer has no effect. A cancellable progress dialog covers the first and third in one piece of platform UI. `android.app.ProgressDialog` is in the platform the file already builds on, and pressing back on it cancels it naturally. That needs two imports, `ProgressDialog` and `DialogInterface`.

To tell a live answer from a stale one, I give each rules request a number. A field `rulesRequestId` counts up when a load starts. The callback captures that number as a final local `requestId`. Cancelling the dialog or destroying the activity bumps the counter again. A callback whose number no longer matches the counter belongs to a request nobody waits for, and it does nothing. A plain boolean would not work for this. If the user cancels and then taps again, a boolean would be true again by the time the first, stale answer arrives, and that answer would be taken for the second request. The counter tells the two apart.

The flag `loadingRules` serves the repeat-tap check in `onClick`. When it is set, the case simply `break`s out of the switch. The flag is cleared in exactly three places: in `endRulesLoading` when the matching answer arrives, in the dialog's cancel listener, and in `onDestroy`.

I looked at two other approaches the code suggests. One is to disable `tv_title_guize` with `setEnabled(false)` during the load. That stops double taps and greys the link, but gives no way to cancel. It also does nothing about a late answer after the user leaves. The other is to restore state in the listener's `onFinish`. That method is empty today, and I do not know for sure whether `ArticleHttpUtil` calls it after every `onSuccess` and `onFailure`. It probably does, but that still has to be checked. Until then I end the loading state directly in `onSuccess` and `onFailure`, which are the two callbacks that already do work. `DialogUtil` may well have a loading dialog of its own, but I only know of `showLoadFalseDailog`, so I stay with the platform class.

`startRulesLoading` sets the flag, increments the counter, builds the progress dialog and shows it, then returns the id. The dialog is cancelable but not cancelled on an outside touch, so only a deliberate back press dismisses it. Its cancel listener first checks that it still belongs to the current request. Only then does it bump the counter, clear the flag and drop the dialog reference.

`endRulesLoading(requestId)` returns false when the id is stale or no load is marked running. Otherwise it clears the flag, dismisses and drops the dialog, and returns `!isFinishing()`. The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`. In that gap the counter has not yet been bumped, but opening a page or showing a dialog would still be wrong.

In the anonymous listener, `onSuccess` now returns early when `endRulesLoading` says the result is not wanted. The existing `if(codeResult==1)` branch is left untouched. `onFailure` shows the load-failure dialog only when `endRulesLoading` returns true.

The comment above the code check says other codes "do nothing". That is no longer quite true: they now end the loading state, removing the dialog and unlocking the link, and still open no page. I reword that comment. The class header promises how the rules link behaves, so it gains a sentence about the loading dialog, the ignored taps and the dropped late results.

`onDestroy` bumps the counter, clears the flag, dismisses a dialog that is still showing and drops the reference before calling `super.onDestroy()`. Without it, rotating the device or leaving while the dialog is up would leak the dialog's window. This method belongs to the dialog I introduce rather than being a general safety net.

Take two taps in quick succession. Today that is two requests, and with two code-1 answers, two `MyWebViewActivity` launches. With the change, the first tap sets `loadingRules` and `rulesRequestId` becomes 1, the dialog shows, and the request goes out. The second tap sees `loadingRules` true and breaks. The one answer with code 1 calls `endRulesLoading(1)`. That matches, so it returns true, the dialog closes and one page opens.

Now take a tap followed by a back press on the dialog. The tap makes `rulesRequestId` 1. The cancel listener sees 1 equal to 1, raises the counter to 2 and clears the flag. When the answer later arrives, `endRulesLoading(1)` compares 1 with 2 and returns false, so `onSuccess` returns and nothing opens. If the user tapped again after cancelling, that second load carries id 3. Only its own answer gets through, and the stale one with id 1 is still ignored.

Answers with a code other than 1 and failures both go through `endRulesLoading`, so neither can leave the dialog hanging or the link locked. `finish()` on the back button is unchanged, as are the sent and received routes and the send button. The activity's own `onSuccess` for `GetArticleUtil.OnResultListener` is left alone, and so are the article id "186" and the second argument to `get_article`. The activity still builds with `Robolectric.buildActivity(MyRedEnvelope.class).setup()`, because `onCreate` and `init` only gain nothing. No dialog appears until the rules link is tapped.

A test should click `tv_title_guize` twice and check that only one progress dialog is showing. It should then cancel that dialog and drive the captured listener's `onSuccess` with code 1, checking that no `MyWebViewActivity` is started. Where the request can be stubbed, it should check that after a failure the link responds to a new tap.

@@ -2,11 +2,15 @@
  * Entry screen for red envelopes, routing each tapped view to another screen. The sent and
  * received links both open DetailsOfARedRNvelope, passing num 1 or 2 to choose its mode. The send
  * button opens SendYiMiMiRedActivity. The rules link fetches article "186" and shows its HTML
- * content in MyWebViewActivity.
+ * content in MyWebViewActivity. While that article loads, a cancellable progress dialog shows
+ * and further taps on the link are ignored; a load that was cancelled, or that answers after
+ * the screen has closed, opens nothing.
  */
 package com.pritemex.tianmimi.red;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +29,30 @@
 
 	private ImageButton red_title_back;
 	private TextView tv_title_guize,tv_send_red,tv_save_red;
+	/** True while the rules article request is running. */
+	private boolean loadingRules;
+	/** Id of the current rules request; raised on cancel so stale answers are dropped. */
+	private int rulesRequestId;
+	/** Progress dialog of the current rules request, or null. */
+	private ProgressDialog rulesProgress;
 	private Button btn_mimiquan_red;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_envelope);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending rules answer and close its dialog together with the screen.
+		rulesRequestId++;
+		loadingRules = false;
+		if (rulesProgress != null && rulesProgress.isShowing()) {
+			rulesProgress.dismiss();
+		}
+		rulesProgress = null;
+		super.onDestroy();
 	}
 	private void init() {
 		red_title_back = (ImageButton) findViewById(R.id.red_title_back);
@@ -50,6 +72,54 @@
 		
 	}
 
+	/**
+	 * Marks the rules article as loading and shows a cancellable progress dialog. Cancelling
+	 * it drops the pending answer, so the rules page does not open later by surprise.
+	 *
+	 * @return the id that the callbacks of this request pass to endRulesLoading
+	 */
+	private int startRulesLoading() {
+		loadingRules = true;
+		final int requestId = ++rulesRequestId;
+		rulesProgress = new ProgressDialog(this);
+		rulesProgress.setMessage("加载中...");
+		rulesProgress.setCancelable(true);
+		rulesProgress.setCanceledOnTouchOutside(false);
+		rulesProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestId == rulesRequestId) {
+					rulesRequestId++;
+					loadingRules = false;
+					rulesProgress = null;
+				}
+			}
+		});
+		rulesProgress.show();
+		return requestId;
+	}
+
+	/**
+	 * Ends the loading state of the given rules request.
+	 *
+	 * @return false when the request was cancelled, replaced or the screen is closing, so its
+	 *         answer must be ignored
+	 */
+	private boolean endRulesLoading(int requestId) {
+		if (requestId != rulesRequestId || !loadingRules) {
+			return false;
+		}
+		loadingRules = false;
+		if (rulesProgress != null) {
+			if (rulesProgress.isShowing()) {
+				rulesProgress.dismiss();
+			}
+			rulesProgress = null;
+		}
+		return !isFinishing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,6 +141,11 @@
 			
 		case R.id.tv_title_guize:
 			//跳转到规则页
+				if (loadingRules) {
+					// A request is already on its way; a second one would open the page twice.
+					break;
+				}
+				final int requestId = startRulesLoading();
 				final ArticleHttpUtil mArticleHttpUtil = new ArticleHttpUtil();
 				mArticleHttpUtil.initGson();
 				
@@ -78,8 +153,12 @@
 					
 					@Override
 					public void onSuccess(Object obj, int codeResult) {
-						// Only result code 1 opens the page; other codes do nothing, while
-						// onFailure shows the load-failure dialog.
+						if (!endRulesLoading(requestId)) {
+							// Cancelled or replaced; nobody waits for this page any more.
+							return;
+						}
+						// Only result code 1 opens the page; other codes only end the loading
+						// state, while onFailure shows the load-failure dialog.
 						if(codeResult==1){
 							InfoGetArticle article = (InfoGetArticle) obj;
 							Intent intent = new Intent(MyRedEnvelope.this, MyWebViewActivity.class);
@@ -99,7 +178,9 @@
 					
 					@Override
 					public void onFailure(Object obj, int codeResult) {
-						DialogUtil.getDialogUtil().showLoadFalseDailog(MyRedEnvelope.this);
+						if (endRulesLoading(requestId)) {
+							DialogUtil.getDialogUtil().showLoadFalseDailog(MyRedEnvelope.this);
+						}
 					}
 				});
 				// The second argument is passed through as given.
